The text style builders in AwlTheme all repeat the same TextStyle construction. Each of the twelve names the shared font family itself, on one very long line. If something common to all styles has to change, it must be changed twelve times, and a missed builder compiles and simply looks different. Please reduce this so that the common construction exists once and each builder states only what is particular to its style. Builder names, signatures and resulting styles must stay the same, implementing themes must not gain anything to supply or override, and the comments should stay accurate.

The twelve builders, from AwlTextStyleLargeTitle to AwlMetadataDividerDot, all have the same shape. Each one returns a TextStyle with four arguments: fontSize, fontWeight, fontFamily and lineHeight. Three of these arguments come from properties that belong to the one style, and the fourth is always `fontFamily = fontFamily`. So a quarter of every call is identical text, and so is the decision about which attributes an awl text style sets at all.

The cost shows up when something common has to change. The comment on the fontFamily property promises that changing it restyles all the builders at once. Today that promise holds only because twelve separate lines each remember to pass the family. The fontFamily parameter of TextStyle has a default, so a builder that forgot it would still compile and would fall back to the platform font. Nothing in the interface would point at the mistake.

The long lines make such a mistake harder to notice. Each return statement puts four named arguments on one line, with property names such as awl_ui_core__textStyle__subHeadlineTextSize that differ from their neighbours only in the middle. There is also the odd naming where largeTitleFontFamily is passed as fontWeight, right next to the real fontFamily argument. A reader has to look twice to see that both are correct.

I want one function that takes the three varying values, adds the shared family and constructs the TextStyle. I call it buildTextStyle, and all twelve builders delegate to it. What remains in each builder is its own trio, with one argument per line. The comparison between two styles then becomes a comparison of three short lines, and the real font family no longer appears beside the weight property with the confusing name.

The function should be private. AwlTheme is an interface that themes implement, so a public default method would become part of the contract: a theme could override it, and every builder would silently follow. Nothing asks for that extension point. A private function in a Kotlin interface can have a body and can read the abstract fontFamily property, which is all this one needs. It also cannot clash with a function of the same name that an implementing class happens to declare.

Another option is to build a base TextStyle that holds only the family and have each builder call copy or merge on it. That would also name the family once, but it would create an extra object on every call, and the list of attributes a style sets would still be spread over twelve places. Grouping each trio into a small class is a larger step. It would either change the abstract properties that themes already override or add a second layer on top of them. A plain function with three parameters removes the repetition without touching that contract.

fontSize and lineHeight are both TextUnit, so the compiler cannot catch a swap between them. For that reason I keep named arguments at every call to buildTextStyle. The badge is where this matters most, because awl_ui_core__textStyle_badgeHeight sounds like a dimension but is used as the line height. With the name written out, the call still states that mapping openly.

When the properties are read also has to stay as it is. Each builder reads its trio when it is called, and buildTextStyle reads fontFamily during that same call. Nothing is stored between calls. A theme whose fontFamily getter returns a different value later therefore still gets a different style from the next call. The only shift is that the family is now read after the line height instead of before it, which makes no difference for properties that just return a value.

One caller deserves thought here. AbstractAwlBrandedTheme uses AwlTextStyleTitle2(), AwlTextStyleBody() and AwlTextStyleMediaBadge() in property initialisers, so these builders can run while the theme object is still being constructed. If a concrete subclass sets its weight in its own initialiser, the builder probably sees null at that moment despite the declared type. TextStyle accepts a null fontWeight, so this does not throw today. Kotlin generates parameter null checks only for functions that are not private, so a private buildTextStyle with a FontWeight parameter passes the value through in the same way. This is a second reason not to make it public.

A concrete case shows that the results match. Suppose a theme has a large title size of 34.sp, a weight of FontWeight.Bold, a line height of 41.sp and FontFamily.Serif as its family. At present AwlTextStyleLargeTitle() returns TextStyle(fontSize = 34.sp, fontWeight = Bold, fontFamily = Serif, lineHeight = 41.sp). After the change it passes 34.sp, Bold and 41.sp to buildTextStyle, which adds Serif and makes the same constructor call. The two styles are equal, and every attribute that is not named keeps its default.

The badge gives the same picture. With a badge size of 10.sp, a badge weight of FontWeight.Medium and a badge height of 12.sp, the style has fontSize 10.sp and lineHeight 12.sp both before and after, with the same family. The branded theme calls withColor on the results of several builders, for example on AwlMetadataDividerDot(). Since those results are equal to today's, the coloured styles come out equal as well.

Three comments need attention. The header says that each builder reads a trio plus the shared font family, which will no longer describe the builders themselves. The comment on fontFamily says the family is passed to every builder, and I would rather name the one function that applies it. The comment on the divider dot values says that AwlMetadataDividerDot adds the family, and that task moves to buildTextStyle. The comments directly above the badge and dot builders describe which values are used and how, so they remain true.

I put buildTextStyle at the end of the interface, after the last builder. The public builders then still come first for anyone reading the contract, and the detail they share follows them. Its own comment should say why it exists, namely that the shared family is applied there and nowhere else, so that the next style is added through it instead of constructing a TextStyle directly.

A useful test would implement AwlTheme with a distinct size, weight and line height for every style, call all twelve builders, and compare each result with a TextStyle written out in full. Distinct values matter, because a builder that picked up a neighbour's line height would pass if the two happened to be equal. A second check could give the theme a mutable fontFamily, change it between two calls, and expect the later style to carry the new family. That pins down both the shared path and the fact that nothing is cached.

@@ -3,8 +3,8 @@
  * steps and text style parts. Implementers supply only the abstract properties; the default
  * methods then turn those values into ready Compose objects. Each color helper packs fixed red,
  * green and blue components with a caller-chosen alpha. Each text style builder reads one size,
- * weight and line height trio plus the shared font family, so the implementing theme decides how
- * every style looks without overriding any builder.
+ * weight and line height trio and hands it to one private function that adds the shared font
+ * family, so the implementing theme decides how every style looks without overriding any builder.
  */
 package evdanix.awl.ui.core
 
@@ -22,8 +22,9 @@
 interface AwlTheme {
 
     /**
-     * This single family is passed to every text style builder, so changing it restyles all of
-     * them at once, while size, weight and line height stay separate for each style.
+     * Every text style builder gets this single family through buildTextStyle, the only function
+     * here that reads it, so changing it restyles all of them at once, while size, weight and line
+     * height stay separate for each style.
      */
     val fontFamily: FontFamily
 
@@ -129,7 +130,8 @@
     val awl_ui_core__textStyle_badgeFontWeight: FontWeight
 
     /**
-     * These three values feed only AwlMetadataDividerDot, which adds the shared font family.
+     * These three values feed only AwlMetadataDividerDot; buildTextStyle adds the shared font
+     * family to them.
      */
     val awl_ui_core__textStyle_dividerDotSize: TextUnit
 
@@ -297,43 +299,83 @@
      * builders after this one follow the same pattern with their own trio.
      */
     fun AwlTextStyleLargeTitle(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__largeTitleTextSize, fontWeight = awl_ui_core__textStyle__largeTitleFontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__largeTitleLineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__largeTitleTextSize,
+            fontWeight = awl_ui_core__textStyle__largeTitleFontFamily,
+            lineHeight = awl_ui_core__textStyle__largeTitleLineHeight
+        )
     }
 
     fun AwlTextStyleTitle1(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__title1TextSize, fontWeight = awl_ui_core__textStyle__title1FontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__title1LineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__title1TextSize,
+            fontWeight = awl_ui_core__textStyle__title1FontFamily,
+            lineHeight = awl_ui_core__textStyle__title1LineHeight
+        )
     }
 
     fun AwlTextStyleTitle2(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__title2TextSize, fontWeight = awl_ui_core__textStyle__title2FontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__title2LineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__title2TextSize,
+            fontWeight = awl_ui_core__textStyle__title2FontFamily,
+            lineHeight = awl_ui_core__textStyle__title2LineHeight
+        )
     }
 
     fun AwlTextStyleTitle3(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__title3TextSize, fontWeight = awl_ui_core__textStyle__title3FontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__title3LineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__title3TextSize,
+            fontWeight = awl_ui_core__textStyle__title3FontFamily,
+            lineHeight = awl_ui_core__textStyle__title3LineHeight
+        )
     }
 
     fun AwlTextStyleHeadline(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__headlineTextSize, fontWeight = awl_ui_core__textStyle__headlineFontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__headlineLineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__headlineTextSize,
+            fontWeight = awl_ui_core__textStyle__headlineFontFamily,
+            lineHeight = awl_ui_core__textStyle__headlineLineHeight
+        )
     }
 
     fun AwlTextStyleSubHeadline(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__subHeadlineTextSize, fontWeight = awl_ui_core__textStyle__subHeadlineFontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__subHeadlineLineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__subHeadlineTextSize,
+            fontWeight = awl_ui_core__textStyle__subHeadlineFontFamily,
+            lineHeight = awl_ui_core__textStyle__subHeadlineLineHeight
+        )
     }
 
     fun AwlTextStyleCallout(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__calloutTextSize, fontWeight = awl_ui_core__textStyle__calloutFontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__calloutLineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__calloutTextSize,
+            fontWeight = awl_ui_core__textStyle__calloutFontFamily,
+            lineHeight = awl_ui_core__textStyle__calloutLineHeight
+        )
     }
 
     fun AwlTextStyleBody(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__bodyTextSize, fontWeight = awl_ui_core__textStyle__bodyFontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__bodyLineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__bodyTextSize,
+            fontWeight = awl_ui_core__textStyle__bodyFontFamily,
+            lineHeight = awl_ui_core__textStyle__bodyLineHeight
+        )
     }
 
     fun AwlTextStyleCaption1(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__caption1TextSize, fontWeight = awl_ui_core__textStyle__caption1FontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__caption1LineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__caption1TextSize,
+            fontWeight = awl_ui_core__textStyle__caption1FontFamily,
+            lineHeight = awl_ui_core__textStyle__caption1LineHeight
+        )
     }
 
     fun AwlTextStyleCaption2(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle__caption2TextSize, fontWeight = awl_ui_core__textStyle__caption2FontFamily, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle__caption2LineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle__caption2TextSize,
+            fontWeight = awl_ui_core__textStyle__caption2FontFamily,
+            lineHeight = awl_ui_core__textStyle__caption2LineHeight
+        )
     }
 
     /**
@@ -341,7 +383,11 @@
      * height properties, with the height used as the line height.
      */
     fun AwlTextStyleMediaBadge(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle_badgeSize, fontWeight = awl_ui_core__textStyle_badgeFontWeight, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle_badgeHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle_badgeSize,
+            fontWeight = awl_ui_core__textStyle_badgeFontWeight,
+            lineHeight = awl_ui_core__textStyle_badgeHeight
+        )
     }
 
     /**
@@ -349,6 +395,28 @@
      * space from dividerDotLineHeight, both combined with the shared font family.
      */
     fun AwlMetadataDividerDot(): TextStyle {
-        return TextStyle(fontSize = awl_ui_core__textStyle_dividerDotSize, fontWeight = awl_ui_core__textStyle_dividerDotFontWeight, fontFamily = fontFamily, lineHeight = awl_ui_core__textStyle_dividerDotLineHeight)
+        return buildTextStyle(
+            fontSize = awl_ui_core__textStyle_dividerDotSize,
+            fontWeight = awl_ui_core__textStyle_dividerDotFontWeight,
+            lineHeight = awl_ui_core__textStyle_dividerDotLineHeight
+        )
+    }
+
+    /**
+     * Every text style builder above goes through this function, so the shared font family is
+     * applied here and nowhere else. It is private because implementing themes change the styles
+     * through the properties, not by replacing the way a style is put together.
+     */
+    private fun buildTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit
+    ): TextStyle {
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight
+        )
     }
 }
